Local notifications can only fire once. A game that wants a recurring reminder, such as a daily "come back" message, has to schedule it again each time the app runs, and gets nothing if the player stays away. Callers should be able to give a repeat interval in seconds when scheduling. The notification should then keep firing at that interval until it is cancelled by its key. Existing single-shot calls must behave exactly as they do now.

Today schedule builds the alarm intent with setupIntent and copies the JSON extras onto it. It then wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT and hands it to AlarmManager once. That is setExact on KitKat and later, and set before that, both at elapsedRealtime plus time * 1000L. Nothing in the method can express a repetition. The only way to get a recurring notification is for the game to call schedule again, and that never happens if the game is not opened.

AlarmManager already supports this through setRepeating, so the plan is an overload of schedule that takes an extra int interval, in seconds, between time and msg. The existing four-argument schedule becomes a one-line delegate that passes 0. Any current call, such as schedule("daily", 30, "Old", "{\"gold\":1}"), takes the same path with the same intent, extras and setExact/set call as before. I keep the old signature rather than changing it, because the game side probably calls it by name and argument count. Extra building stays shared in the five-argument body, so repeating and one-shot alarms carry identical extras.

In the alarm section, a positive interval selects setRepeating with ELAPSED_REALTIME_WAKEUP, the same first trigger time fire, and interval * 1000L as the period. Using the long literal keeps the multiplication out of int range, just as time * 1000L does. Zero or negative intervals fall through to the existing setExact/set branches, so a bad interval degrades to a single shot and does not throw. On KitKat and later setRepeating is inexact and there is no exact repeating variant. I note this in a comment so nobody expects second-level precision from a repeating reminder. Building a repeat out of setExact plus rescheduling inside the receiver would be exact, but it would mean changing NotificationReceiver, which this class should not reach into.

Cancellation needs no change. cancel rebuilds the intent through setupIntent with the same action, data URI and class. AlarmManager.cancel removes repeating alarms matched by PendingIntent just as it removes one-shot ones. Rescheduling the same key also replaces a repeating alarm with whatever the new call asks for, because the PendingIntent is the same. The existing comment about keys replacing each other therefore stays true. How NotificationReceiver numbers the notifications it posts for repeated firings is probably per key, but that still has to be checked if stacking matters.

Example: schedule("daily", 30, 86400, "Hi", "") sets one alarm at elapsedRealtime + 30000 ms that then recurs every 86400000 ms until cancel("daily"). schedule("daily", 30, 0, "Hi", "") and schedule("daily", 30, "Hi", "") both produce the single setExact at +30000 ms they produce today. A test should pin down several things. With a positive interval, the shadow alarm manager holds a repeating alarm with that period. Interval 0 still yields a non-repeating alarm. cancel removes a repeating alarm.

@@ -85,6 +85,16 @@
 	 * types are skipped, and a parse error keeps only the extras added before it.
 	 */
 	public static void schedule(String key, int time, String msg, String data)
+	{
+		schedule(key, time, 0, msg, data);
+	}
+
+	/**
+	 * Like the overload without interval, but when interval is positive the notification fires
+	 * first time seconds from now and then every interval seconds until cancel is called with the
+	 * same key. Zero or a negative interval fires once.
+	 */
+	public static void schedule(String key, int time, int interval, String msg, String data)
 	{
 		final Context context = UnityPlayer.currentActivity.getApplicationContext();
 		Intent intent = setupIntent(context, key);
@@ -122,8 +132,13 @@
 		// The 1000L makes the multiplication long; for example, time 3000000 would exceed the int
 		// range as milliseconds. Elapsed realtime ignores wall-clock changes.
 		long fire = SystemClock.elapsedRealtime() + time * 1000L;
+		if(interval > 0) {
+			// Repeating alarms are inexact on KitKat and later; there is no exact repeating
+			// variant. The 1000L keeps the period in long range like fire above.
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, fire, interval * 1000L, pi);
+		}
 		// setExact on KitKat and later, where set may be deferred and batched.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, fire, pi);
 		}
 		else {
